The indicator page test clicks a radio button and trusts that the click worked. The only sign of a wrong or ignored click is which page Next opens next. Nothing checks that choosing the finish option after coming Back clears the site-list option on the same page. The test should confirm each click really selects its button and that the earlier choice is no longer selected.

Today `choose` wraps the bundle entry in html tags, finds the matching `JRadioButton` through `driver.find` and hands it straight to `driver.click`. After that, the loop only looks at where "Next >" lands. If the click did not take, the page would keep whatever it had selected before, and the test would report a wrong page rather than a failed selection. For example, the button might be disabled or not yet shown, or the page's default might already be the choice being tested. On the second leg of each row this matters most. We come Back from `SiteListPage` with the site-list choice still active, then pick `panel[2]`. Reaching `FinishPage` proves the wizard routed on something, but not that the two radios behave as a group.

I want two sharper checks. First, `choose` should wait until the clicked button reports `isSelected()`. It should use `WizardDriver.waitFor`, which the file already uses for the Next and Back enabled states, so a click processed a little later on the event thread does not make the check flaky. Second, after `choose(panel[2])` on the returning page, the button for `panel[1]` should be looked up again and asserted unselected. I look it up fresh instead of keeping the first reference. The page may well rebuild its components when it is shown again, and a stale reference would say nothing about what the user sees.

To support the fresh lookup, I split the html-wrapped search out of `choose` into a small `radio(key)` helper. The comment about bare bundle strings moves with the text building. `driver.find` probably returns the matched type, since its predicate already calls `getText()` on a `JRadioButton`. Because `waitFor` is called from `toIndicatorPage`, which declares `throws Exception`, I declare the same on `choose`. Both test methods already throw `Exception`, so nothing else changes. The new assertion needs an `assertFalse` static import next to the existing ones.

Take the P200 row as an example. Today `choose("Off")` clicks the button labelled "<html>" plus the bundle's Off text plus "</html>" and moves on. With the change, it also waits for that button to be selected. After Back, `choose("Green")` waits for Green to be selected, and then `radio("Off").isSelected()` must be false before Next is pressed. The P100 row checks the blinking and steady-on labels the same way. `finishNextEndsTheWizard` never calls `choose`, so its reliance on the green default is untouched.

No existing check is loosened. The page waits, the `ended()` assertions and the order of clicks all stay as they are. The only new way to fail is a click that does not select, or two radios on the page that are selected at once, and both of those would be real faults in the indicator page.

@@ -6,6 +6,7 @@
  */
 package melderia.apps.unix.wsu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,18 @@
         driver.waitForPage(MatchWifiIndicator.class);
     }
 
-    private void choose(String key) {
+    private JRadioButton radio(String key) {
         // The buttons carry html-wrapped labels, so a bare bundle string would match none of them.
         String text = "<html>" + TEXTS.getString(key) + "</html>";
-        driver.click(driver.find(JRadioButton.class, b -> text.equals(b.getText())));
+        return driver.find(JRadioButton.class, b -> text.equals(b.getText()));
+    }
+
+    private void choose(String key) throws Exception {
+        JRadioButton button = radio(key);
+        driver.click(button);
+        // A click that does not take leaves the previous choice in place, so the selection is
+        // checked here rather than inferred from the page that Next shows.
+        WizardDriver.waitFor(() -> button.isSelected());
     }
 
     @Test
@@ -59,6 +68,8 @@
             driver.click(driver.button("< Back"));
             driver.waitForPage(MatchWifiIndicator.class);
             choose(panel[2]);
+            // The page may rebuild its buttons on Back, so the site-list choice is looked up again.
+            assertFalse(radio(panel[1]).isSelected());
             driver.click(driver.button("Next >"));
             driver.waitForPage(FinishPage.class);
             driver.click(driver.button("Cancel"));
